Scan delivery is inconsistent between sources. The ordered scanner broadcast and the camera/companion-app scan result call the scan callback even while an earlier scan still has a dialog open. Several empty or unrelated broadcasts reopen the scan gate while that dialog is still running. Each source also handles the gate with its own copy of the logic.

Every scan source should follow one rule. A scan is accepted only when no other scan holds the gate. Empty input never releases a gate that another scan holds. Each source keeps its current sound.

Today the base screen collects scans from six places. These are the two-action scanner receiver, the ordered high-priority broadcast receiver, the key-triggered ScanThread, the Bluetooth relay (handler message 6), the relayed scanner broadcast (message 7) and the request-code-10 activity result. Every one of them is meant to respect mIsScanDone. The rule is that the flag is cleared when a scan is taken and set again when callbackScan returns false, or when message 10000 ends the showDialog flow. Each place writes that rule out by hand, and the copies have drifted.

The ordered broadcast receiver has no gate check at all. It plays the sound and calls callbackScan(lValue) for any non-empty value, then stores the result in mIsShowDialog. Suppose a previous scan opened a progress dialog and is waiting for 10000, so mIsScanDone is false and mIsShowDialog is true. Now a value "A123" arrives on that action. The callback runs a second time in the middle of the first one's work. If it returns false, the gate is reopened while the dialog is still up. The request-code-10 branch of onActivityResult is the same: it calls callbackScan(pBarcode) with no gate at all, and its own comment says so. It also calls the callback with a null or empty SCANSTRING.

The opposite problem is releases that ignore who holds the gate. The scanner receiver sets mIsScanDone to true when the text is null or empty, and also for any action it does not recognise. The urovo-style receiver does the same when its length extra is 0. So an empty ACTION_BAR_SCAN broadcast during a dialog scan reopens the gate at once. The next real scan then overlaps the running work, which is exactly what the gate exists to stop. The ordered broadcast receiver also dereferences lValue without a null check.

The locking is not doing what it looks like either. Every block is synchronized on mIsScanDone itself, which is a Boolean field that gets reassigned. Autoboxing means the monitor is Boolean.TRUE or Boolean.FALSE, objects shared across the whole process, and which one is locked depends on the current value. In practice all these paths run on the main thread, because receivers, the handler, onPostExecute and onActivityResult are all main-thread callbacks. The synchronization therefore protects nothing, but it suggests a guarantee that does not exist.

I want one small set of private operations that every source goes through. tryBeginScan closes the gate if it is open and reports false otherwise. finishScan takes a scan whose gate is already closed. For non-empty text, it plays the source's sound and calls callbackScan. It then records the result in mIsShowDialog and reopens the gate unless the result was true. deliverScan combines the two for sources that arrive with their text in hand. releaseScanGate covers the one place that deliberately forces the gate open: keys 139–141 on the listed models. The flags become primitive booleans guarded by a dedicated final lock object, mScanLock, so the monitor no longer changes identity with the value.

Sound stays per source, so the new path takes a small selector. SCAN_SOUND_BEEP plays StaticFuncs.playScanSound before the callback, as the ordered broadcast, ScanThread and the Bluetooth relay do now. SCAN_SOUND_OK plays the scan_ok player after the callback and clears mIsScanPlay, matching the scanner receiver's current order. SCAN_SOUND_NONE covers message 7, whose receiver already played its own sound, and the activity result, which never played one. I considered collapsing everything onto a single sound. That would change what users hear on each device, and nothing in the task asks for it.

The key paths need the split form rather than deliverScan. onKeyUp (211/212) and onKeyDown close the gate when the key is pressed and only later run ScanThread. So they call tryBeginScan, start the task, and let onPostExecute call finishScan with the filtered barcode. onKeyDown keeps its current shape: a press while the gate is held falls through to super.onKeyDown. An accepted press continues on to the home-key check, as before.

ScanThread's barcode field is always empty, so today it takes its else branch and reopens the gate. There is also a latent bug in the other branch. If the whitespace and high-byte filter removed every character, the release depended on a stale mIsShowDialog left by some earlier scan, and could leave the gate shut for good. With finishScan, empty text after filtering simply reopens the gate and resets mIsShowDialog to false.

Message 10000 also needs adjusting. It currently reopens the gate whenever mIsShowDialog is true and never clears the flag. A later showDialog started from a button, with no scan involved, would reopen the gate again on the strength of an old result. Under the lock, it will now reopen the gate and clear mIsShowDialog in one step, so each dialog-holding scan releases exactly once. There is no race with finishScan recording true. Message 10000 is handled on the main thread and cannot run before the callback that started showDialog has returned and finishScan has stored the result.

Edge cases. The scanner receiver strips asterisks before delivery. An input of "***" used to reach callbackScan as an empty string; now it is treated as empty, skips the callback and reopens the gate it just took. Null values from the ordered broadcast or SCANSTRING no longer throw or reach callbackScan. Empty urovo broadcasts are ignored instead of forcing the gate open. The forced release on 139–141 stays, since that path is clearly meant as a manual reset. The B_ISGBSM early return before it is unchanged.

Examples under the present lines. A dialog scan is pending (mIsScanDone false, mIsShowDialog true) and an empty ACTION_BAR_SCAN arrives: mIsScanDone becomes true immediately. If "A123" then comes through the ordered action, callbackScan("A123") runs and mIsShowDialog takes its result. Under the new lines, the empty broadcast is ignored, "A123" is dropped by tryBeginScan, and the gate opens only when 10000 arrives, after which mIsShowDialog is false.

A second example, with the gate open. SCANSTRING "9876" returns with RESULT_OK. Today callbackScan("9876") runs, but its return value is thrown away, so a true result never holds the gate. Now it runs through the gate with no sound. A true result keeps the gate closed until the dialog finishes, the same as for every other source.

The comments that describe the old behaviour have to change with it. These are the field notes on mIsScanDone and mIsShowDialog, the scanner receiver's note that empty text "only reopens the gate", the urovo receiver's note, the request-code-10 comment saying the path does not touch mIsScanDone, and the ScanThread comment in onKeyUp.

Subclasses see callbackScan, showDialog, doTimeMethod, doReturnMethod and getSoftScan, and none of those signatures change. The flags were private, so turning them into primitives affects nothing outside. A test should pin down the following. An ordered broadcast and a request-code-10 result are dropped while a dialog scan holds the gate. Empty scanner and urovo broadcasts leave a held gate closed. An empty ScanThread result reopens the gate. Message 10000 reopens the gate once and clears mIsShowDialog. Keys 139–141 still force the gate open.

@@ -128,15 +128,28 @@
     private static final int REQUEST_ENABLE_BT = 2;
 	
 	/**
-	 * True means the next scan may be accepted. Each scan path sets it to false before calling
-	 * callbackScan and back to true when the scan is finished with.
-	 */
-	private Boolean mIsScanDone = true;
-	/**
-	 * Holds the last callbackScan result. When it is true, the flag stays false until mHandler
-	 * receives message 10000 at the end of the showDialog flow.
-	 */
-	private Boolean mIsShowDialog = false;
+	 * Sound played by finishScan for an accepted scan: none, the StaticFuncs scan sound before
+	 * callbackScan, or the scan_ok player after it.
+	 */
+	private static final int SCAN_SOUND_NONE = 0;
+	private static final int SCAN_SOUND_BEEP = 1;
+	private static final int SCAN_SOUND_OK = 2;
+	
+	/**
+	 * Guards mIsScanDone and mIsShowDialog. A fixed object is needed because the flags are
+	 * reassigned, so locking on them would lock a different object each time.
+	 */
+	private final Object mScanLock = new Object();
+	/**
+	 * True means the next scan may be accepted. tryBeginScan sets it to false before callbackScan
+	 * runs, and finishScan or the end of the showDialog flow sets it back to true.
+	 */
+	private boolean mIsScanDone = true;
+	/**
+	 * Holds the result of the callbackScan that currently owns the gate. When it is true, the flag
+	 * stays false until mHandler receives message 10000 at the end of the showDialog flow.
+	 */
+	private boolean mIsShowDialog = false;
 	protected MediaPlayer mediaPlayer = null;
 	
 	private ScanBroadcastReceiver scanBroadcast = new ScanBroadcastReceiver();
@@ -232,21 +245,10 @@
         		abortBroadcast();
         		String lValue = intent.getStringExtra("value");
         		Log.d("新大陆扫描", "lValue=" + lValue);
-				// An empty value skips callbackScan, so mIsShowDialog keeps its previous value for
-				// the check below.
-				if(lValue.length()>0){
-					StaticFuncs.playScanSound();
-					mIsShowDialog = callbackScan(lValue);
-					Log.d("KKKK", "55555555555555555");
-				}
-				// Releases the gate unless the callback opened a dialog that will release it
-				// later.
-				if(!mIsShowDialog){
-					synchronized (mIsScanDone) {
-						Log.d("KKKK", "onPostExecute mIsScanDone=" + String.valueOf(mIsScanDone));
-						mIsScanDone = true;
-					}
-				}
+				// Goes through the same gate as every other source, so a value that arrives while
+				// an earlier scan is still open is dropped instead of reaching callbackScan.
+				deliverScan(lValue, SCAN_SOUND_BEEP);
+				Log.d("KKKK", "55555555555555555");
         	}
         };
         registerReceiver(mReceiver,mFilter);
@@ -410,15 +412,11 @@
 		Log.d("KKK", event.getScanCode() + ">onKeyUp>>>>>>>>>>>>>>>>" + keyCode);
 		Log.d("KKK", Build.MODEL);
 		if(keyCode==211 || keyCode==212){
-			synchronized (mIsScanDone) {
-				Log.d("KKKK", "onKeyUp mIsScanDone=" + String.valueOf(mIsScanDone));
-				if(mIsScanDone){
-					// ScanThread is created with an empty barcode, so its onPostExecute takes the
-					// empty branch and sets mIsScanDone back to true.
-					new ScanThread().execute();
-					mIsScanDone = false;
-					return false;
-				}
+			if(tryBeginScan()){
+				// ScanThread is created with an empty barcode, so its onPostExecute passes empty
+				// text to finishScan, which sets mIsScanDone back to true.
+				new ScanThread().execute();
+				return false;
 			}
 		}
 		if(Build.MODEL.equals("my_android") || Build.MODEL.equals("Android") || Build.MODEL.equals("A4_PLUS") || Build.MODEL.equals("Android TD")){
@@ -428,10 +426,8 @@
 				if(Constant.B_ISGBSM){
 					return false;
 				}
-				synchronized (mIsScanDone) {
-					Log.d("KKKK", "onKeyUp mIsScanDone=" + String.valueOf(mIsScanDone));
-				}
-				mIsScanDone = true;
+				// These keys deliberately reopen the gate even while a scan still holds it.
+				releaseScanGate();
 				return true;
 			}
 			if(keyCode == 138){
@@ -750,16 +746,12 @@
 		}else if(event.getRepeatCount() == 0
 				&& (keyCode == KeyEvent.KEYCODE_PAGE_UP || keyCode == KeyEvent.KEYCODE_PAGE_DOWN || keyCode == KeyEvent.KEYCODE_SHIFT_LEFT))
 		{
-			synchronized (mIsScanDone) {
-				Log.d("KKKK", "onKeyDown mIsScanDone=" + String.valueOf(mIsScanDone));
-				if(!mIsScanDone){
-					// While a scan is still in progress, the press goes to the default handling
-					// and no new ScanThread starts.
-					return super.onKeyDown(keyCode, event);
-				}
-				new ScanThread().execute();
-				mIsScanDone = false;
-			}
+			if(!tryBeginScan()){
+				// While a scan is still in progress, the press goes to the default handling
+				// and no new ScanThread starts.
+				return super.onKeyDown(keyCode, event);
+			}
+			new ScanThread().execute();
 		}
 		//按下Home键时发送退出广播
         if(keyCode == KeyEvent.KEYCODE_HOME){
@@ -884,11 +876,12 @@
             }
             break;
 		// Request code 10 comes from getSoftScan and from openApp; only RESULT_OK with a
-		// SCANSTRING extra reaches callbackScan, and this path does not touch mIsScanDone.
+		// non-empty SCANSTRING extra reaches callbackScan, through the same gate as the other
+		// scan sources and without a sound.
 		case 10:	//接收扫描二维码
 			if (resultCode == RESULT_OK) {
 				String pBarcode = data.getExtras().getString("SCANSTRING"); 
-				callbackScan(pBarcode);
+				deliverScan(pBarcode, SCAN_SOUND_NONE);
 				Log.d("KKKK", "88888888888888");
 			} 
 	        break;
@@ -931,7 +924,7 @@
 	
 	/**
 	 * Accepts both scanner broadcast actions, each carrying its text in a different extra. Empty
-	 * text or any other action only reopens the gate.
+	 * text and any other action are ignored and leave the gate as it is.
 	 */
 	public class ScanBroadcastReceiver extends  BroadcastReceiver
 	{
@@ -958,45 +951,17 @@
 	    			{
 	    				text = text.replace("*","");
 	    			}
-	    			// While a scan is in progress the new text is dropped and the flag is left
-	    			// unchanged.
-	    			if(!mIsScanDone){
-		        		return;
-		        	}
-	    			mIsScanDone = false;
 	    			if(Build.MODEL.equals("my_android") || Build.MODEL.equals("Android") || Build.MODEL.equals("A4_PLUS") || Build.MODEL.equals("Android TD")){
 	    				if(Constant.B_ISGBSM){
 	    					Log.d("KKKK", "111111");
 	    				}
 	    			}
-	    			mIsShowDialog = callbackScan(text);
-	    			// mIsScanPlay is set and then consumed at once, so the scan_ok sound follows
-	    			// every accepted scan whenever g_sound is true.
-	    			mIsScanPlay = true;
+	    			// While a scan is in progress the new text is dropped and the flag is left
+	    			// unchanged. An accepted scan plays the scan_ok sound after callbackScan
+	    			// whenever g_sound is true.
+	    			deliverScan(text, SCAN_SOUND_OK);
 	    			Log.d("KKKK", "7777777777777777");
-					if(mIsScanPlay)
-					{
-						mediaPlayer();
-						mIsScanPlay = false;
-					}
-	    			mIsScanPlay = false;
-	    			if(!mIsShowDialog){
-						synchronized (mIsScanDone) {
-							Log.d("KKKK", "onReceive mIsScanDone=" + String.valueOf(mIsScanDone));
-							mIsScanDone = true;
-						}
-					}
-	    		}else{
-	    			synchronized (mIsScanDone) {
-	    				Log.d("KKKK", "onReceive mIsScanDone=" + String.valueOf(mIsScanDone));
-						mIsScanDone = true;
-					}
 	    		}
-	         }else{
-	        	synchronized (mIsScanDone) {
-					Log.d("KKKK", "onReceive mIsScanDone=" + String.valueOf(mIsScanDone));
-	        		mIsScanDone = true;
-				}
 	         }
 		}
 	}
@@ -1046,23 +1011,11 @@
 						barcode = barcode + (char)b[i];
 					}
 				}
-				if(barcode.length()>0){
-					StaticFuncs.playScanSound();
-					mIsShowDialog = callbackScan(barcode);
-					Log.d("KKKK", "33333333");
-				}
-				if(!mIsShowDialog){
-					synchronized (mIsScanDone) {
-						Log.d("KKKK", "onPostExecute mIsScanDone=" + String.valueOf(mIsScanDone));
-						mIsScanDone = true;
-					}
-				}
-			}else{
-				synchronized (mIsScanDone) {
-					Log.d("KKKK", "onPostExecute mIsScanDone=" + String.valueOf(mIsScanDone));
-					mIsScanDone = true;
-				}
-			}
+			}
+			// The key press that started this task already closed the gate; empty text, before
+			// or after filtering, only reopens it.
+			finishScan(barcode, SCAN_SOUND_BEEP);
+			Log.d("KKKK", "33333333");
 			Log.e("GtActivity", "Scan error!");
 		}
     }
@@ -1090,6 +1043,74 @@
 	protected boolean callbackScan(String pBarcode)
 	{
 		return false;
+	}
+	
+	/**
+	 * Closes the gate when it is open. Returns false, and changes nothing, while another scan
+	 * still holds it.
+	 */
+	private boolean tryBeginScan()
+	{
+		synchronized (mScanLock) {
+			Log.d("KKKK", "tryBeginScan mIsScanDone=" + String.valueOf(mIsScanDone));
+			if(!mIsScanDone){
+				return false;
+			}
+			mIsScanDone = false;
+			return true;
+		}
+	}
+	
+	/**
+	 * Reopens the gate whatever scan holds it.
+	 */
+	private void releaseScanGate()
+	{
+		synchronized (mScanLock) {
+			Log.d("KKKK", "releaseScanGate mIsScanDone=" + String.valueOf(mIsScanDone));
+			mIsScanDone = true;
+		}
+	}
+	
+	/**
+	 * Completes a scan whose gate was already closed by tryBeginScan. Non-empty text plays the
+	 * chosen sound and goes to callbackScan; the gate is then reopened unless the callback returned
+	 * true, in which case message 10000 reopens it. Null or empty text skips callbackScan and
+	 * reopens the gate at once.
+	 */
+	private void finishScan(String pBarcode, int pSound)
+	{
+		boolean lShowDialog = false;
+		if(pBarcode != null && pBarcode.length() > 0){
+			if(pSound == SCAN_SOUND_BEEP){
+				StaticFuncs.playScanSound();
+			}
+			lShowDialog = callbackScan(pBarcode);
+			if(pSound == SCAN_SOUND_OK){
+				mediaPlayer();
+				mIsScanPlay = false;
+			}
+		}
+		synchronized (mScanLock) {
+			mIsShowDialog = lShowDialog;
+			if(!lShowDialog){
+				Log.d("KKKK", "finishScan mIsScanDone=" + String.valueOf(mIsScanDone));
+				mIsScanDone = true;
+			}
+		}
+	}
+	
+	/**
+	 * Single entry point for scan sources that arrive with their text: drops the text while
+	 * another scan holds the gate, otherwise closes the gate and completes the scan with finishScan.
+	 */
+	private void deliverScan(String pBarcode, int pSound)
+	{
+		if(!tryBeginScan()){
+			Log.d("KKKK", "deliverScan dropped=" + pBarcode);
+			return;
+		}
+		finishScan(pBarcode, pSound);
 	}
 	
 	/**
@@ -1438,7 +1459,8 @@
 	private int soundid;
 	/**
 	 * Plays the loaded sound, decodes the first `length` bytes of the barcode extra and posts
-	 * message 7. A length of 0 gives an empty string, which only reopens the gate.
+	 * message 7. A length of 0 gives an empty string, which is ignored and leaves the gate as it
+	 * is.
 	 */
 	private BroadcastReceiver urovoScanReceiver = new BroadcastReceiver() {
 		@Override
@@ -1450,13 +1472,9 @@
 			byte barcodeType = intent.getByteExtra("barcodeType", (byte) 0);
 			Log.i("debug", "----codetype--" + barcodeType);
 			barcodeStr = new String(buffer, 0, ret);
+			// Empty text is ignored so it cannot reopen a gate held by another scan.
 			if (barcodeStr.length() > 0) {
 				mHandler.sendMessage(mHandler.obtainMessage(7, barcodeStr));
-			}else{
-				synchronized (mIsScanDone) {
-					Log.d("KKKK", "onPostExecute mIsScanDone=" + String.valueOf(mIsScanDone));
-					mIsScanDone = true;
-				}
 			}
 		}
 
@@ -1544,14 +1562,15 @@
 	            case 10000:
 	            	doReturnMethod();
 	            	mpDialog.dismiss();
-	            	// Reopens the gate only when the last callback kept it closed; otherwise the
-	            	// scan path has already reopened it.
-	            	if(mIsShowDialog){
-						synchronized (mIsScanDone) {
-							Log.d("KKKK", "dismiss mIsScanDone=" + String.valueOf(mIsScanDone));
-							mIsScanDone = true;
-						}
-					}
+	            	// Reopens the gate only when the callback that holds it kept it closed; the flag
+	            	// is consumed so each dialog-holding scan reopens the gate exactly once.
+	            	synchronized (mScanLock) {
+	            		Log.d("KKKK", "dismiss mIsScanDone=" + String.valueOf(mIsScanDone));
+	            		if(mIsShowDialog){
+	            			mIsShowDialog = false;
+	            			mIsScanDone = true;
+	            		}
+	            	}
 	            	break;
 	            	
 	            case 20000:
@@ -1561,35 +1580,14 @@
 	            case 6:
 	            	// Bluetooth scans are dropped while another scan is in progress; accepted ones
 	            	// play the scan sound before callbackScan.
-	            	if(!mIsScanDone){
-		        		return;
-		        	}
-	            	mIsScanDone = false;
-	            	StaticFuncs.playScanSound();
-					mIsShowDialog = callbackScan(msg.obj.toString());
+	            	deliverScan(msg.obj.toString(), SCAN_SOUND_BEEP);
 					Log.d("KKKK", "11111111111111");
-					if(!mIsShowDialog){
-						synchronized (mIsScanDone) {
-							Log.d("KKKK", "onPostExecute mIsScanDone=" + String.valueOf(mIsScanDone));
-							mIsScanDone = true;
-						}
-					}
 	            	break;
 	            // Same gating as case 6 but with no sound here, because urovoScanReceiver already
 	            // played its own.
 	            case 7:
-	            	if(!mIsScanDone){
-		        		return;
-		        	}
-	            	mIsScanDone = false;
-					mIsShowDialog = callbackScan(msg.obj.toString());
+	            	deliverScan(msg.obj.toString(), SCAN_SOUND_NONE);
 					Log.d("KKKK", "2222222222");
-					if(!mIsShowDialog){
-						synchronized (mIsScanDone) {
-							Log.d("KKKK", "onPostExecute mIsScanDone=" + String.valueOf(mIsScanDone));
-							mIsScanDone = true;
-						}
-					}
 	            	break;
 
 
